Loading the settings at start-up does more work than it needs to. For every stored row, the loader works out again where the name and value columns are, so the cost grows with the number of stored entries. On a first run it also contacts the settings provider separately for each default switch it has to store. Loading happens before the settings are usable, so please make it cheaper: per-row work should be only reading the row, and missing defaults should reach the provider in one request. Stored names, values and their order must stay as they are.

The cost sits in two parts of the load. The loop over the cursor calls `getColumnIndex` twice for each row, once for `CONFIG_NAME` and once for `CONFIG_VALUES`, and passes the result straight to `getString`. After the cursor is closed, each of the three switches that was not found builds its own `ContentValues` and makes its own `insert` call on the content resolver. Neither part is wrong in what it produces; both repeat work whose answer or destination does not change during the load.

The column lookup matters more, because it recurs on every load and scales with the table. Column positions are fixed for the life of a cursor, so asking by name on each row can only return the same two integers again. Take a table with 203 rows: the present loop performs 406 name lookups to read 406 strings. With the positions taken once before the loop, it performs 2 lookups and the same 406 reads. I also know that the client class calls `reset()` and `exit()` on this configuration, so a load probably happens more than once in a process rather than only at launch.

The separate inserts matter on a first run, or whenever some switch has no row. Each `insert` goes through the resolver, which has to reach the provider and make a call into it. With an empty table the present code makes three such calls, carrying earphone "0", sound "1" and vibrate "1". I want one `bulkInsert` carrying those same three rows in that same order. If only the vibrate row is missing, the present code makes one insert with the current vibrate value, and the new code sends a one-element array with the same name and value. When nothing is missing, no call is made today and none should be made afterwards, so I guard the bulk call with an emptiness check.

I collect the missing rows in a list because their number is only known once the three flags have been tested. The three blocks differ only in the name and the boolean, so a small private method that turns those two into a `ContentValues` keeps the collection readable. It uses the same "1" and "0" encoding and the same two keys. That matters because the loop treats only the exact string "1" as on, and the stored rows have to stay readable by it.

I considered reading the columns by fixed position, 0 and 1, which would avoid even the two lookups. That would tie the loop to the order of columns in `BAProvider.Config.Projection`, and I would rather not rely on that for the sake of two calls per load. Another idea is to skip the defaults entirely and let later writes create the rows, but the comment beside the inserts says the setters use update, which only touches existing rows. The defaults therefore still have to be stored during the load.

The edge cases keep their present outcome. Taking the positions before `moveToFirst()` is fine, since column names do not depend on the cursor position. If a column were absent, `getColumnIndex` would return -1 without throwing, and the failure would still come from `getString`, and only when there is a row to read, as now. An empty cursor skips the loop either way, and a null cursor still skips the whole block.

One thing has to be checked in the provider. The platform's default `bulkInsert` calls `insert` for each element in array order, so a provider that does not override it stores exactly what it stores today, and the saving is in the trips through the resolver. If `BAProvider` does override it, that override should write the same rows as its `insert` does. Wrapping the rows in a transaction would be a further gain, but it belongs in the provider, so I leave it alone.

A test should use a fake provider that records its calls. With an empty table it should see one bulk request holding earphone "0", sound "1" and vibrate "1" in that order. With only the sound row stored as "0", it should see earphone "0" and vibrate "1", and the sound switch should read as off. With all three rows present it should see no write at all. A cursor that counts `getColumnIndex` calls can pin the count at two regardless of how many rows it holds.

@@ -101,9 +101,12 @@
         // With a null cursor nothing is loaded and no default rows are written, so the field
         // defaults stay in use.
         if (cursor != null) {
+            // Column positions are the same for every row, so they are looked up only once.
+            int nameIndex = cursor.getColumnIndex("CONFIG_NAME");
+            int valueIndex = cursor.getColumnIndex("CONFIG_VALUES");
             for (boolean isExist = cursor.moveToFirst(); isExist; isExist = cursor.moveToNext()) {
-                String configName = cursor.getString(cursor.getColumnIndex("CONFIG_NAME"));
-                String configValue = cursor.getString(cursor.getColumnIndex("CONFIG_VALUES"));
+                String configName = cursor.getString(nameIndex);
+                String configValue = cursor.getString(valueIndex);
                 // Rows whose name matches none of the cases are skipped.
                 switch (configName) {
                     case CONFIG_SOUND:
@@ -133,31 +136,34 @@
             cursor.close();
 
             // The setters use update, which only changes rows that already exist, so a missing row
-            // is inserted here with the current value. On an empty table this inserts earphone
-            // "0", sound "1" and vibrate "1".
+            // is added here with the current value. All missing rows go to the provider in a single
+            // bulkInsert. On an empty table these are earphone "0", sound "1" and vibrate "1".
+            List<ContentValues> missingRows = new ArrayList<ContentValues>();
             if (!query_earphone) {
-                String v = earphone ? "1" : "0";
-                ContentValues values = new ContentValues();
-                values.put("CONFIG_NAME", CONFIG_EARPHONE);
-                values.put("CONFIG_VALUES", v);
-                context.getContentResolver().insert(BAProvider.Config.CONTENT_URI, values);
+                missingRows.add(switchRow(CONFIG_EARPHONE, earphone));
             }
 
             if (!query_sound) {
-                String v = sound ? "1" : "0";
-                ContentValues values = new ContentValues();
-                values.put("CONFIG_NAME", CONFIG_SOUND);
-                values.put("CONFIG_VALUES", v);
-                context.getContentResolver().insert(BAProvider.Config.CONTENT_URI, values);
+                missingRows.add(switchRow(CONFIG_SOUND, sound));
             }
             if (!query_vibrate) {
-                String v = vibrate ? "1" : "0";
-                ContentValues values = new ContentValues();
-                values.put("CONFIG_NAME", CONFIG_VIBRATE);
-                values.put("CONFIG_VALUES", v);
-                context.getContentResolver().insert(BAProvider.Config.CONTENT_URI, values);
+                missingRows.add(switchRow(CONFIG_VIBRATE, vibrate));
+            }
+            if (!missingRows.isEmpty()) {
+                ContentValues[] rows = missingRows.toArray(new ContentValues[missingRows.size()]);
+                context.getContentResolver().bulkInsert(BAProvider.Config.CONTENT_URI, rows);
             }
         }
+    }
+
+    /**
+     * Builds the full provider row for one switch, with "1" for on and "0" for off.
+     */
+    private static ContentValues switchRow(String configName, boolean open) {
+        ContentValues values = new ContentValues();
+        values.put("CONFIG_NAME", configName);
+        values.put("CONFIG_VALUES", open ? "1" : "0");
+        return values;
     }
 
     public boolean earphoneOpen() {
